Adding a parameter under a name that some profiles already use, or renaming a parameter to such a name, can silently wipe out values people have entered. Adding it with nothing filled in even blanks the existing values, and after a rename the surviving value depends on key order. Callers need a way to ask that non-blank values already stored under the target name survive both operations, with a blank one still giving way to the incoming value. They also need to find out beforehand which profiles hold such values, so the user can be warned. Calls made as today must give the same results.

Both operations that introduce a key name into the grid treat that name as free. `addKey` goes row by row and, for a non-blank value, builds `profile.values + (target to value)`, which replaces whatever is stored under the same key. `renameColumn` maps the entries through `associate`, so two entries that end up with the same name collapse into one. Neither gives the caller a say, and neither leaves a sign that a value was dropped.

The sharpest case in `addKey` is the all-blank one. Take profile a with token=1 and profile b without token, and add token with no values given. `anyWritten` is false, so both rows reach the branch that stores an empty string, and a ends up with token="". The user meant to create a column and loses a value instead. That branch makes sense for a new key, but it never checks whether the key is new.

In `renameColumn` the outcome hangs on something the user hardly thinks about. Renaming email to username in a profile holding email=x and then username=y gives username=y, because the later entry wins. With the same two entries in the opposite order the result is username=x. The comment there states this openly, so it is a known consequence of `associate`, but it is no rule anyone could sensibly put in a dialog.

I want an option on both functions, `keepExisting`, defaulting to false. The view model calls both with three arguments today, and those calls have to compile and behave as they do now, including the later-entry rule for renames. Changing the default would be tempting, but re-adding a key with fresh values is a legitimate way to overwrite it, so the choice belongs to the caller.

An enum of conflict policies is the other shape I consider. It would need an entry for today's rename behaviour, which is neither "old wins" nor "new wins" but "later wins", and that entry would mean something different for `addKey`. A boolean that says only whether non-blank target values are protected is smaller and means the same in both places. Refusing the whole operation on a clash is too blunt, since one occupied profile would block all the others.

What counts as existing matters. `isValueBlank` already treats an absent key and a blank value alike, and I follow that: only a non-blank value is protected. So adding token=5 to a profile with token="" fills the cell even with the option on. For renames, email=x followed by username="" gives an empty username today, because the blank entry comes later. With `keepExisting` it gives username=x, since there is nothing under username worth keeping.

For `addKey`, a guard ahead of the other branches returns an occupied row as it is. That alone is not enough. In the example with a holding token=1, profile b would still get an empty token, because no value was given. The empty cells are there for the case where every value is blank, and here the column already has a real one. So the check made before the rows are built also has to count kept values, and I rename it `anyFilled` to match. The result is then a with token=1 and b without the key.

For `renameColumn` I decide the surviving value before going through the entries: the target's value if it is non-blank, otherwise the moved one. Both colliding entries then receive it, so their order stops mattering for the value while the merged key still lands at the earlier slot. Both orders of email=x and username=y give username=y. Where there is no clash, the settled value is simply the moved one, and with the option off it is null and each entry keeps its own value as now.

Protecting values is only half of the need, because a caller has to know when to ask. I add `profilesHolding`, which returns the names of profiles with a non-blank value under a key, in list order. It trims the key as the two operations do, so a name typed with stray spaces is still matched. For a rename it can be narrowed to profiles that carry the source key, because a row without that key is returned untouched and nothing in it is at risk. A blank name, or a rename to the same name, yields an empty list, since those are no-ops. `addKey` can use the same function for its own check, which keeps one definition of an occupied row.

Tests should pin the defaults first: all-blank `addKey` over token=1 still gives an empty token, and the two entry orders of the rename still give y and x. With the option on, they should cover the kept value, the blank cell being filled, the neighbour left without the key, and both rename orders giving y. A rename onto a blank later entry should give x.

For `profilesHolding` I would check a padded key, a profile whose value is only spaces, and a rename where one profile has the target but not the source. Nothing changes for users until the view model passes the option and shows a warning. That is probably a small follow-up of its own, and the signatures here allow it without disturbing any existing call.

@@ -16,29 +16,56 @@
     fun isValueBlank(profile: Profile, key: String): Boolean = profile.values[key].isNullOrBlank()
 
     /**
+     * Names of the profiles that have a non-blank value under the (trimmed) [key], in list order.
+     * These are the values that can be lost when [key] is added again or another key is renamed to
+     * it. With [renamedFrom] only profiles that also carry that key count, as a rename leaves the
+     * others alone. A blank [key] or one equal to [renamedFrom] gives an empty list.
+     */
+    fun profilesHolding(
+        profiles: List<Profile>,
+        key: String,
+        renamedFrom: String? = null,
+    ): List<String> {
+        val target = key.trim()
+        if (target.isEmpty() || target == renamedFrom) return emptyList()
+        return profiles
+            .filter { renamedFrom == null || renamedFrom in it.values }
+            .filterNot { isValueBlank(it, target) }
+            .map { it.name }
+    }
+
+    /**
      * Adds the (trimmed) [key] to the profiles, taking each profile's value from [values] by
      * profile name. While some profile gets a non-blank value, profiles with a blank or missing value
      * are left without the key. When every value is blank, every profile gets the key with an empty
      * value. A blank [key] or an empty profile list is a no-op.
+     *
+     * With [keepExisting] a profile that already has a non-blank value under [key] stays as it is,
+     * and that value counts like a given one when deciding whether every value is blank. Without
+     * it the added value, even the empty one, replaces what the profile had.
      */
     fun addKey(
         profiles: List<Profile>,
         key: String,
         values: Map<String, String>,
+        keepExisting: Boolean = false,
     ): List<Profile> {
         val target = key.trim()
         if (target.isEmpty() || profiles.isEmpty()) return profiles
-        // This is checked over the whole map before any row is built. One non-blank value anywhere
-        // sends every blank row to the branch that leaves the row without the key.
-        val anyWritten = values.values.any { it.isNotBlank() }
+        // This is checked over the whole grid before any row is built. One non-blank value anywhere,
+        // given or kept, sends every blank row to the branch that leaves the row as it is.
+        val anyFilled = values.values.any { it.isNotBlank() } ||
+            (keepExisting && profilesHolding(profiles, target).isNotEmpty())
         return profiles.map { profile ->
             val value = values[profile.name].orEmpty()
             when {
+                // The row has a value of its own and is asked to keep it.
+                keepExisting && !isValueBlank(profile, target) -> profile
                 // Non-blank value → set it.
                 value.isNotBlank() -> profile.copy(values = profile.values + (target to value))
-                // No value given for any profile: the key is added empty to every row.
-                !anyWritten -> profile.copy(values = profile.values + (target to ""))
-                // Other rows got a value: leave this row without the key.
+                // No value given or kept for any profile: the key is added empty to every row.
+                !anyFilled -> profile.copy(values = profile.values + (target to ""))
+                // Other rows have a value: leave this row as it is.
                 else -> profile
             }
         }
@@ -51,17 +78,33 @@
         }
 
     /** Moves each profile's value from [oldKey] to [newKey] (e.g. `email` -> `username`), keeping
-     *  the key order. Blank target or unchanged name is a no-op. */
-    fun renameColumn(profiles: List<Profile>, oldKey: String, newKey: String): List<Profile> {
+     *  the key order. Blank target or unchanged name is a no-op.
+     *
+     *  When a profile already holds [newKey], the value that comes later in the profile is kept.
+     *  With [keepExisting] the order does not matter: the value under [newKey] is kept if it is
+     *  non-blank, otherwise the moved value takes its place. */
+    fun renameColumn(
+        profiles: List<Profile>,
+        oldKey: String,
+        newKey: String,
+        keepExisting: Boolean = false,
+    ): List<Profile> {
         val target = newKey.trim()
         if (target.isEmpty() || target == oldKey) return profiles
         return profiles.map { profile ->
             if (oldKey !in profile.values) return@map profile
             // associate keeps entry order, so the renamed key stays in its slot. If the profile
             // already holds target, the two entries collapse into one at the earlier slot, keeping
-            // the value that comes later.
+            // the value that comes later. With keepExisting both entries carry the settled value,
+            // so it does not matter which one comes later.
+            val settled = when {
+                !keepExisting -> null
+                isValueBlank(profile, target) -> profile.values[oldKey]
+                else -> profile.values[target]
+            }
             val values = profile.values.entries.associate { (k, v) ->
-                (if (k == oldKey) target else k) to v
+                val name = if (k == oldKey) target else k
+                name to (if (name == target) settled ?: v else v)
             }
             profile.copy(values = values)
         }
